Storage spaces carry their type as a bare string ("private", "public" or "hybrid") with nothing in the class to interpret it. Every caller compares the raw string itself. Code that calls equals on the type throws when the type is missing. Nothing catches a space whose type is unknown, a hybrid space with no settings for its node, or settings attached to a space that is not hybrid. A space read from a key should be easy to check before anyone tries to build a node from it. It should also be possible to ask what kind of space it is without risking a null failure.

StorageSpace is a plain holder. Its type field is a free string, and the class comment names three meaningful values. The class itself never looks at that value. toDataKey writes type as it stands, fromDataKey reads it back as it stands, and whatever meaning the three words have lives in the callers. I know of at least one caller that tests server.type.equals("hybrid") before passing server.hybrid_settings to ServerNode.fromProperties. Another caller builds a space and sets only its code and name, so a null type is a normal state for this class, not an exotic one. Under the present code, any caller that writes type.equals(...) on such a space throws a NullPointerException.

The second gap is consistency between type and hybrid_settings. The class comment says a hybrid space is served by its own node, described by hybrid_settings. Nothing enforces or even reports that pairing. fromDataKey creates a Properties object whenever a hybrid_settings child exists, whatever the type says. It also accepts a hybrid type with no such child, which leaves hybrid_settings null. A caller then hands null or an empty Properties to the node factory, and what happens next probably depends on that factory, not on anything this class says.

I want the knowledge of the three types to live next to the field. First, I will add public constants for "private", "public" and "hybrid", so callers can stop retyping the literals. Second, I will add small predicates that compare the constant against the field and not the field against the constant. That makes them safe on a null type. Third, I will add a check that returns a list of human-readable problems, plus a boolean shortcut for the common case. Reporting, instead of throwing, fits a holder whose fields are documented as possibly null. A caller can log the list, refuse the space, or ignore it, as it does today.

I considered turning type into an enum, which the fixed set of values suggests. But the field is public and callers assign string literals to it directly, for instance ss.type = "private". An enum would break every one of those lines, and it would also change what fromDataKey has to do with unknown strings coming from the server. I also considered normalising the type in fromDataKey, say lowercasing it. That would quietly change what every reader of a parsed space gets, and the stored form would no longer round-trip exactly. So parsing and writing stay untouched, and the type is compared exactly as written.

The predicates use exact, case-sensitive comparison, matching the existing caller's equals("hybrid"). Take a space with type "Hybrid" and some settings. Today the caller's equals("hybrid") is false, so it silently treats the space as non-hybrid. With the new lines isHybrid() is also false, so behaviour is the same. The check, however, returns two entries: "unknown type 'Hybrid'" and "hybrid_settings on a space of type 'Hybrid'". The mismatch is now visible instead of silent.

Now take the space a stub builds with only code and name. Today, asking whether it is hybrid through type.equals throws. With the new lines isHybrid() returns false, and the check returns the single entry "no type". A space like the one the login code builds, with type "private" and no settings, produces an empty list and counts as consistent.

An empty Properties needs care. toDataKey writes a hybrid_settings key even when the Properties has no entries, and fromDataKey turns that key back into an empty Properties. It also skips settings whose value is null, so a key with only valueless children gives an empty object too. For a hybrid space I therefore treat empty settings like missing ones and report "hybrid space without hybrid_settings", since there is nothing to describe a node with. For a non-hybrid space I report settings only when they actually hold entries. An empty leftover object is harmless and would otherwise turn every round-tripped space into a false alarm.

Besides the constants, the predicates and the check, the imports need ArrayList and List. The class comment should point to the constants and to the check, so the documented meaning of type and the code agree. toString, toDataKey, fromDataKey and fromDataKeyList keep their behaviour, so every existing caller compiles and gets the same values as before. Nothing stored or sent to a server changes.

A test should pin down each predicate for the three values, for null, and for a differently cased value. It should confirm that a private space without settings yields an empty problem list. A hybrid space with null settings and one with empty settings should both report the missing settings. A public space with one setting should report the misplaced settings, while one with an empty Properties should not. A null type should give exactly "no type". A round trip through toDataKey and fromDataKey of a hybrid space with one setting should stay consistent.

@@ -3,12 +3,15 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.datakey.DataKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Plain data holder for a storage space: where the files of resources are kept. Its type is
  * "private", "public" or "hybrid"; a hybrid space is served by its own node, described by
- * hybrid_settings (see ServerNode). Fields are public and may be null.
+ * hybrid_settings (see ServerNode). Fields are public and may be null; the TYPE_ constants give the
+ * known types and checkConsistency reports a type and settings that do not fit together.
  */
 public final class StorageSpace {
 
@@ -18,9 +21,31 @@
     public String type = null;
     public Properties hybrid_settings = null;
 
+    /** The type of a private storage space. */
+    public static final String TYPE_PRIVATE = "private";
+    /** The type of a public storage space. */
+    public static final String TYPE_PUBLIC = "public";
+    /** The type of a space served by its own node, described by hybrid_settings. */
+    public static final String TYPE_HYBRID = "hybrid";
+
     @Override
     public String toString() {
         return "StorageSpace[id=" + this.id + ",code='" + this.code + "',name='" + this.name + "',type='" + this.type + "']";
+    }
+
+    /** @return true for the type "hybrid"; false for any other type, including null */
+    public boolean isHybrid() {
+        return TYPE_HYBRID.equals(this.type);
+    }
+
+    /** @return true for the type "private"; false for any other type, including null */
+    public boolean isPrivate() {
+        return TYPE_PRIVATE.equals(this.type);
+    }
+
+    /** @return true for the type "public"; false for any other type, including null */
+    public boolean isPublic() {
+        return TYPE_PUBLIC.equals(this.type);
     }
 
     /**
@@ -79,4 +104,31 @@
         }
         return spaces;
     }
+
+    /**
+     * Lists what makes the type and the hybrid settings disagree: a missing or unknown type, a hybrid
+     * space without settings for its node, or settings on a space that is not hybrid.
+     *
+     * @return the problems found, empty when the space is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (this.type == null) {
+            problems.add("no type");
+        } else if (!this.isPrivate() && !this.isPublic() && !this.isHybrid()) {
+            problems.add("unknown type '" + this.type + "'");
+        }
+        if (this.isHybrid() && (this.hybrid_settings == null || this.hybrid_settings.isEmpty())) {
+            problems.add("hybrid space without hybrid_settings");
+        }
+        if (!this.isHybrid() && this.hybrid_settings != null && !this.hybrid_settings.isEmpty()) {
+            problems.add("hybrid_settings on a space of type '" + this.type + "'");
+        }
+        return problems;
+    }
+
+    /** @return true when checkConsistency finds no problem */
+    public boolean isConsistent() {
+        return this.checkConsistency().isEmpty();
+    }
 }
